When a server config lacks a required string, saving it fails with an error that talks about a method parameter, not the config field. If the update section is incomplete, the region, limits and intervals are already stored when the save fails, so preferences end up half-updated. A bad config should save nothing and fail with a message naming the missing field.

Right now the region is guarded with Intrinsics.checkNotNullParameter(config_priorityRegion, "region"). That is the Kotlin intrinsic meant for function parameters. Its exception text describes a non-null parameter that was null, which points the reader at a method signature rather than at the ConfigBean from the server. The update fields message, pkg and title use the same intrinsic, but they are checked inside the update block. That block runs after the first editor batch has already been applied, so the seven scalar settings are written before the update fields are ever looked at. A config with a good region and a null updateCfgs.pkg therefore stores SP_CONFIG_PRIORITY_REGION and the rest, writes no SP_UPDATE_* keys, then throws and never reaches the connect modes. Preferences are left mixed between the old config and the new one.

The fix is to check every required string before either editor is opened. I read getUpdateCfgs() and its three strings right after the scalar reads. If the region is null, I throw a NullPointerException whose message names the config region. Otherwise, if updateCfgs is present and one of its strings is null, I throw one whose message names updateCfgs plus the field. Both messages also say that no settings were saved. The update block then only reads type and ver and uses the strings it already has. I thought about keeping the checks where they are and only rewording them, but that keeps the partial write. Rolling back the first batch would also be fragile, because apply() has already updated memory and queued the disk write. Checking everything first is simpler and matches what the old region comment already promised for the region alone.

Some things stay the same. A config whose updateCfgs is null still skips the second batch and keeps the old SP_UPDATE_* values. A valid config writes the same keys with the same values in the same two batches. The connect-mode handling after that is untouched. The getters are simple reads, so calling getUpdateCfgs() before the first apply rather than after should not matter. The old comment in the update block says a null string throws after the first batch. That becomes false, so it goes, and the region comment is rewritten to cover both checks. The caller in GlobalConfigManager runs this lambda through withContext on Dispatchers.IO, and it sees the exception the same way as before, only with a clearer message.

Take region "US" with updateCfgs whose pkg is null. Today the first batch stores "US", the five numbers and the boolean, then the intrinsic throws. Afterwards nothing is stored and the exception reads "saveConfigsToSp(): updateCfgs.pkg is null, no settings saved". Take a config with a null region. Today the intrinsic's parameter-style message appears, and afterwards the message is "saveConfigsToSp(): config region is null, no settings saved". In both cases, no write happens.

A test should feed a config with a null update title and assert that SP_CONFIG_PRIORITY_REGION keeps its earlier value, that the manager's connectModes are unchanged, and that the message names the title. A second case should check that when several strings are missing, only the first in the order message, pkg, title is reported.

@@ -72,9 +72,26 @@
         String config_priorityRegion = it.getRegion();
         int config_subscriptionInterval = it.getSubsInterval();
         int config_subscriptionPlan = it.getSubscribePlan();
-        // A null region throws before anything is written, so no setting from this config is
-        // saved.
-        Intrinsics.checkNotNullParameter(config_priorityRegion, "region");
+        UpdateCfgs config_updateCfgs = it.getUpdateCfgs();
+        // Every required string is checked before either batch is written, so a config with a
+        // missing field saves nothing instead of leaving the first batch applied on its own.
+        if (config_priorityRegion == null) {
+            throw new NullPointerException("saveConfigsToSp(): config region is null, no settings saved");
+        }
+        String config_message = null;
+        String config_pkg = null;
+        String config_title = null;
+        if (config_updateCfgs != null) {
+            config_message = config_updateCfgs.getMessage();
+            config_pkg = config_updateCfgs.getPkg();
+            config_title = config_updateCfgs.getTitle();
+            String missing = config_message == null ? "message"
+                    : config_pkg == null ? "pkg"
+                    : config_title == null ? "title" : null;
+            if (missing != null) {
+                throw new NullPointerException("saveConfigsToSp(): updateCfgs." + missing + " is null, no settings saved");
+            }
+        }
         // One editor holds all seven values, so they apply together; apply updates memory at once
         // and writes to disk in the background.
         PrefsStore.getInstance().openEditor().putInt("SP_VPN_LIMIT_EVERY_DAY", config_vpnLimitEveryDay).putInt("SP_VPN_LIMIT_TIME", config_vpnLimitTime).putBoolean("SP_CONFIG_EXTRA_SHOW_AD", config_extraShowAd).putInt("SP_CONFIG_INTERVAL_TO_REQUEST", config_intervalToRequest).putString("SP_CONFIG_PRIORITY_REGION", config_priorityRegion).putInt("SP_CONFIG_SUBSCRIPTION_INTERVAL", config_subscriptionInterval).putInt("SP_CONFIG_SUBSCRIPTION_PLAN", config_subscriptionPlan).apply();
@@ -82,19 +99,10 @@
         if (AppContextHolder.debugEnabled) {
             StringUtils.logInfo(updateMsg);
         }
-        UpdateCfgs config_updateCfgs = it.getUpdateCfgs();
         // Without update config, the earlier SP_UPDATE_* values stay as they were.
         if (config_updateCfgs != null) {
-            String config_message = config_updateCfgs.getMessage();
-            String config_pkg = config_updateCfgs.getPkg();
-            String config_title = config_updateCfgs.getTitle();
             int config_type = config_updateCfgs.getType();
             int config_version = config_updateCfgs.getVer();
-            // A null message, package or title throws here, after the first batch was already
-            // applied and before the connect modes are touched.
-            Intrinsics.checkNotNullParameter(config_message, "message");
-            Intrinsics.checkNotNullParameter(config_pkg, "pkg");
-            Intrinsics.checkNotNullParameter(config_title, "title");
             PrefsStore.getInstance().openEditor().putString("SP_UPDATE_MESSAGE", config_message).putString("SP_UPDATE_PKG", config_pkg).putString("SP_UPDATE_TITLE", config_title).putInt("SP_UPDATE_TYPE", config_type).putInt("SP_UPDATE_VERSION", config_version).apply();
         }
         String modesMsg = "GlobalConfigManager -----> " + " saveConfigsToSp() config 3";
